The about screen wires its two privacy policy links with two separate, identical click handlers. Any change to what a privacy link does has to be made twice and kept in step. Both links should share one handler and keep opening the privacy policy screen exactly as today.

In onCreate, tvAboutToPrivacyOne and tvAboutToPrivacyTwo each get their own anonymous View.OnClickListener. The two bodies are the same: each calls toPrivacyTips, which starts AppPrivacyTipsActivity. Only the first one carries a comment claiming that routing both through toPrivacyTips means only one method has to change. That is only half true. Adding click-side behaviour, such as an analytics event through MobclickAgent or a guard, still means editing both anonymous classes. Two classes are also generated for what is really one action.

I will declare a single listener instance as a private final field next to toPrivacyTips and hand that same object to both text views. I considered a local variable in onCreate. A field placed beside the method it calls keeps the privacy navigation in one spot at the bottom of the class, and it leaves onCreate shorter. I also considered making the activity implement View.OnClickListener and switching on the view id. That would change the class's public shape and merge unrelated clicks together. I rejected it. toPrivacyTips stays as the one place that builds the Intent, so the target screen still lives in a single method.

Because the field is an instance initializer, it is assigned before onCreate runs, so it is never null when setOnClickListener is called. The anonymous class calls toPrivacyTips only when a click happens, so there is no ordering problem. The misleading comment on the first listener goes away, and a short comment at the wiring site says the two links share one listener. The back bar and version update listeners are separate actions and stay as they are.

Behaviour does not change. Today a tap on tvAboutToPrivacyOne runs its own listener, which calls toPrivacyTips and starts AppPrivacyTipsActivity. Afterwards the same tap runs privacyClickListener and starts the same activity. A tap on tvAboutToPrivacyTwo gives the same result. A test in the existing activity tests should click each link and assert that the next started intent targets AppPrivacyTipsActivity.

@@ -60,20 +60,9 @@
             }
         });
 
-        tvAboutToPrivacyOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both privacy links share toPrivacyTips, so only that one method needs changing
-                // to change the target screen.
-                toPrivacyTips();
-            }
-        });
-        tvAboutToPrivacyTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toPrivacyTips();
-            }
-        });
+        // Both privacy links share one listener, so they always open the same screen.
+        tvAboutToPrivacyOne.setOnClickListener(privacyClickListener);
+        tvAboutToPrivacyTwo.setOnClickListener(privacyClickListener);
 
     }
 
@@ -95,4 +84,14 @@
     private void toPrivacyTips(){
         startActivity(new Intent(AboutActivity.this,AppPrivacyTipsActivity.class));
     }
+
+    /**
+     * 两个隐私政策入口共用的点击监听
+     */
+    private final View.OnClickListener privacyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toPrivacyTips();
+        }
+    };
 }
